The account network layer can only talk to the platform URL that is read once during init. Apps that need to point the account API at another server at runtime, for example to switch between environments from a debug screen, have no way to do it short of calling init again. Even that does not work: the cached API proxy stays on the first Retrofit, so requests keep going to the old server. Callers need a supported way to switch the base URL, return to the platform default and read the current one. The cookie store and client settings must be kept.

Today init builds one OkHttpClient and then calls the private setBaseUrl with PlatformConfig.getMelberixUrl(). That call assigns a Retrofit to mRetrofit. getLoginApi creates the V3AccountApi proxy from mRetrofit the first time it runs and keeps returning that instance. Its own comment already names the flaw: a later init builds a new Retrofit, but the proxy stays on the first one. The base URL is effectively fixed for the life of the process. Every AccountRequest call goes through HttpControl.getInstance().getLoginApi(), so whatever getLoginApi hands back decides which server all account traffic reaches.

One way to switch servers would be to call init again with a different URL. That is the wrong tool. init rebuilds the OkHttpClient, creates another PersistentCookieJar over the same shared preferences, and rereads the logging flag. It also always takes the URL from PlatformConfig, so there is nowhere to pass a different one. A runtime switch should leave the client, its interceptors and its cookie jar alone and swap only the Retrofit layer. setBaseUrl already does exactly that part, so I build the feature on it.

The core change is to setBaseUrl. It records the URL it was built with in a new mBaseUrl field and sets mV3AccountApi to null, so the next getLoginApi creates the proxy on the new Retrofit. Because init goes through setBaseUrl too, a second init also stops leaking the stale proxy. That quietly fixes the issue the getLoginApi comment describes. Both that comment and the one in init are rewritten to say so, and the class header is updated, since it currently says the proxy is created once.

I build the new Retrofit into a local variable and assign the fields only after build() returns. Retrofit.Builder.baseUrl throws if the string is not a valid HTTP URL or its path does not end in a slash. Building first means a rejected URL leaves mRetrofit, mBaseUrl and the cached proxy exactly as they were, and the exception still reaches the caller. If the fields were assigned while the builder chain was still in progress, a bad URL could leave the state half switched.

On top of that I add three public methods. changeBaseUrl takes the new URL. resetBaseUrl goes back to PlatformConfig.getMelberixUrl(), which is the same value init uses. getBaseUrl reports what mRetrofit is currently built on, so a debug screen can show it. changeBaseUrl does nothing when the URL equals the current one, so a settings screen that reapplies its value on every resume does not throw away a perfectly good proxy.

changeBaseUrl refuses to run before init. Without that check, a null mOkHttpClient would reach Retrofit.Builder.client, and the caller would get a NullPointerException from inside Retrofit that says nothing about the real cause. An IllegalStateException that says init comes first is clearer. A null URL passes the equality check as "different" and reaches Retrofit, which rejects it with its own null check. Because the build happens before any assignment, that also leaves the old state untouched.

Concurrency matters now, because mRetrofit and mV3AccountApi can change after startup. getLoginApi is usually called from whatever thread builds an AccountRequest observable. A URL switch is likely to come from the UI thread. Without coordination, getLoginApi could read a null mV3AccountApi, and then create the proxy from a Retrofit that is replaced a moment later. It would then store the old proxy after setBaseUrl had already cleared it. I make setBaseUrl, changeBaseUrl, resetBaseUrl, getBaseUrl and getLoginApi synchronized on the instance. The check-and-create in getLoginApi and the swap in setBaseUrl then cannot interleave. Java monitors are reentrant, so resetBaseUrl calling changeBaseUrl and changeBaseUrl calling setBaseUrl is fine. Creating a Retrofit proxy is cheap, so holding the lock across it costs nothing noticeable.

I considered a volatile field for the proxy with a double check, like getInstance uses. That would not tie mRetrofit and mV3AccountApi together: the proxy has to come from the Retrofit that is current at the moment it is stored, and plain locking expresses that directly. Adding synchronized to getLoginApi does not change its signature, so every existing call in AccountRequest compiles and behaves as before.

Here is a concrete case. Suppose init ran with the platform URL, then a caller wants another server and calls init again. Under the present lines, mRetrofit points at the new Retrofit but getLoginApi still returns the proxy built from the first one, so sendLoginCode goes to the original server. Under the new lines, the caller calls changeBaseUrl with the other URL. getBaseUrl then returns that URL, and the next getLoginApi returns a fresh proxy whose requests go to the new host. They still carry the X-MelbeRix-Mobile-Requested header and the same cookie jar, because mOkHttpClient is untouched. If changeBaseUrl is instead given a URL whose path lacks a trailing slash, Retrofit throws IllegalArgumentException, getBaseUrl still returns the platform URL, and getLoginApi returns the very same proxy object as before.

Cookies deserve a note. The persistent jar is keyed by host, so cookies set by the new server are stored alongside the old ones, not in place of them. Switching back with resetBaseUrl finds the original session cookies still there. getCookies and getCookieJar keep reading the whole store as they do now. I leave them alone, because changing what they return is not part of this task.

Nothing changes for existing callers that never switch. init still ends up with a Retrofit on PlatformConfig.getMelberixUrl(), with the same converters in the same order. getLoginApi still caches one proxy, and PlatformConfig's call to init has the same signature.

A test should check that changeBaseUrl before init throws IllegalStateException. It should check that after init, getBaseUrl equals the platform URL. It should check that changing to a different valid URL yields a different getLoginApi instance, and that repeating the same URL yields the identical instance. It should check that an invalid URL throws while leaving getBaseUrl and the proxy unchanged, and that resetBaseUrl restores the platform URL. The existing server test probably resets singletons between cases, so these checks would start from a fresh instance.

@@ -2,8 +2,9 @@
  * Owns the process-wide OkHttp client and the Retrofit instance behind the account API. init must
  * be called first: it stores the context, builds the client with a persistent cookie jar, a fixed
  * device header and optional body logging, and then builds Retrofit on the platform base URL.
- * getLoginApi creates the API proxy once from that Retrofit, and the cookie helpers read the
- * stored cookies through the saved context.
+ * getLoginApi creates the API proxy once from the current Retrofit and creates it again after the
+ * base URL changes. changeBaseUrl and resetBaseUrl point later requests at another server without
+ * rebuilding the client, and the cookie helpers read the stored cookies through the saved context.
  */
 package cn.melberix.android.account.net;
 
@@ -48,6 +49,10 @@
     private Context mContext;
     private OkHttpClient mOkHttpClient;
     private Retrofit     mRetrofit;
+    /**
+     * Base URL that mRetrofit was built on.
+     */
+    private String       mBaseUrl;
     private V3AccountApi mV3AccountApi;
 
     public static HttpControl getInstance() {
@@ -86,7 +91,8 @@
             builder.addInterceptor(httpLoggingInterceptor);
         }
         mOkHttpClient = builder.build();
-        // Must come after build, since setBaseUrl hands mOkHttpClient to Retrofit.
+        // Must come after build, since setBaseUrl hands mOkHttpClient to Retrofit. It also drops
+        // any cached API proxy, so getLoginApi picks up a second init as well.
         setBaseUrl(PlatformConfig.getMelberixUrl());
     }
 
@@ -111,24 +117,64 @@
 
     /**
      * 设置基础 URL
+     * <p>
+     * The new Retrofit is built before any field is assigned, so a URL that Retrofit rejects leaves
+     * the previous base URL and API proxy in place. On success the cached proxy is dropped and
+     * getLoginApi creates it again on the new Retrofit.
      */
-    private void setBaseUrl(String baseUrl) {
+    private synchronized void setBaseUrl(String baseUrl) {
         // Scalars is listed before Gson, and Retrofit takes the first converter that accepts a
         // type. String bodies such as sendRegisterCode's are therefore read as raw text, while
         // types like AccountLoginResultVO and Object go to Gson.
-        mRetrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .client(mOkHttpClient)
                 .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory
                         .create())
                 .build();
+        mRetrofit = retrofit;
+        mBaseUrl = baseUrl;
+        mV3AccountApi = null;
     }
 
-    public V3AccountApi getLoginApi() {
+    /**
+     * 切换基础 URL
+     * <p>
+     * Points later requests at another server. The OkHttpClient, its interceptors and its cookie
+     * jar are kept. Passing the current URL does nothing and keeps the cached API proxy.
+     *
+     * @throws IllegalStateException    if init has not been called yet
+     * @throws IllegalArgumentException if Retrofit rejects the URL; the previous URL stays active
+     */
+    public synchronized void changeBaseUrl(String baseUrl) {
+        if (mOkHttpClient == null) {
+            throw new IllegalStateException("HttpControl.init must be called before changeBaseUrl");
+        }
+        if (baseUrl != null && baseUrl.equals(mBaseUrl)) {
+            return;
+        }
+        setBaseUrl(baseUrl);
+    }
+
+    /**
+     * 恢复默认基础 URL, the platform URL that init uses.
+     */
+    public synchronized void resetBaseUrl() {
+        changeBaseUrl(PlatformConfig.getMelberixUrl());
+    }
+
+    /**
+     * @return the base URL that requests currently go to, or null before init
+     */
+    public synchronized String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    public synchronized V3AccountApi getLoginApi() {
         if (mV3AccountApi == null) {
-            // Cached after the first call, so a later init builds a new Retrofit while this proxy
-            // stays on the first one.
+            // Cached until the base URL changes. setBaseUrl, called by init, changeBaseUrl and
+            // resetBaseUrl, drops the proxy so the next call creates it on the new Retrofit.
             mV3AccountApi = mRetrofit.create(V3AccountApi.class);
         }
         return mV3AccountApi;
